The error mapping test sends each SDK error code to only one of the two modes, so a code that maps correctly in LevelPlay could map wrongly in demand-only, or the reverse, and nothing would fail. Every code already covered, and the null error, should be checked in both modes, with the two agreeing on state and text, and a failure should say which code broke. It should also be pinned that a demand-only failure reaches only the agent of its own instance, and that an agent has no error before its failure is sent. No existing expectation may be lost.

The error mapping test has a local helper, failWith, that takes a code and a demandOnly flag defaulting to false. Each call creates one agent, sends it one failure and waits until lastError is filled. The flag decides whether the failure goes through the shared DemandOnlyAdListener or straight into an InterstitialAgent, so every call exercises exactly one of the two routes.

Reading the assertions, no code ever takes both. Codes 509, 526, 1057, 1010 and 700 go only to LevelPlay, while 520, 604, 527 and the null error go only to demand-only. That proves the mapping works somewhere for each code, but not that both modes treat it alike. The split looks like a way to keep the test short rather than a statement that the modes differ.

Take 509. Today failWith(509) builds an InterstitialAgent and expects state 33 and "No fill". If the demand-only route gave state 30 for the same code, the present test would still pass, because it never asks. With the new loop, levelPlay.state is 33 and demandOnly.state is 30, and the comparison fails with a message naming demand-only and 509.

The second gap is that most codes have only half of their outcome looked at. For 520, 526, 527 and 1057 only the state is asserted; for 604, 1010 and the null error only the text. I do not want to invent the missing halves as literals, since nothing in this test states them. Comparing the two modes still covers those halves: whatever state LevelPlay records for 604, demand-only has to record the same one.

That comparison rests on one assumption, that both routes end in the same mapping. The test is written as one set of expectations with the mode as a mere switch, so that is probably the intent, but it has to be confirmed by running it against the adapter. If a code turns out to differ on purpose, the difference deserves to be written down as an explicit expectation instead of staying invisible.

I prefer a table to a longer run of failWith calls. Doubling the calls with the flag set each way would cover the same ground, but it would repeat every expected value and make it easy to add a code later to one mode only. With a Failure row holding the code and whatever is known about it, one loop applies both routes to every row, so a new code cannot be added halfway. The values move over unchanged, and a null in the state or text column means that only agreement is checked.

A loop has a known drawback: when an assertion fails, the line number no longer tells which case it was. So each assertion in the loop carries a message with the code in it, and the demand-only comparisons say so in their text. For the null error the message reads "State for null" or similar, which is still clear enough, as there is only one such row.

Pinned values are checked against the LevelPlay agent and then LevelPlay is compared with demand-only. Checking both against the table as well would add nothing: if LevelPlay equals 32 for code 520 and demand-only equals LevelPlay, demand-only is 32 too. Code 520 is currently asserted only in demand-only mode, and it keeps that check through equality while gaining one in LevelPlay.

Creating the agent and sending the failure become two small functions, one per mode. That removes the cast to InterstitialAgent, which failWith needs only because it stores both kinds of agent in one variable. The common part, idling the main looper, sending the failure and waiting, sits in awaitFailure, which takes the sending step as a lambda. The order stays as it is now: queued creation tasks run first, then the failure is sent.

While I am there, awaitFailure also asserts that lastError is empty before the failure goes out. The wait ends as soon as lastError is not empty, so an agent that already carried an error would satisfy it immediately and the test would read the wrong outcome. A new agent should start clean, and the existing wait already depends on that, so I am only making the precondition visible.

The other thing the test assumes without proving is routing. The comment on the shared listener says a failure keyed by instance 7 reaches the agent made for that instance, yet every agent it creates is for instance 7. A listener that ignored the key and told its latest agent, or told all of them, would pass. In a real unit set, that would mark a healthy instance as failed.

So a separate test makes agents for 7 and 8 on one listener, then fails 7 with 509 and 8 with 604. If the listener told everyone, the second agent would hold "No fill" by the time awaitFailure checks it for an empty error, and the test would stop there. If it told only the latest agent, the wait on the first would never see its error. After the second failure I also check that the first agent still has state 33 and "No fill", which catches a leak in the other direction.

I keep routing out of the table loop on purpose. The mapping question is about codes and the routing question is about keys; mixing them would mean a second agent in every row and a failure that could mean either thing. Codes 509 and 604 are useful for routing because their texts are already pinned and differ from each other, so each agent's error shows which failure it received. The number 4 passed to createAgent is the one the test already uses, so both agents are made just as today.

What the tests must hold after this is simple. Every value asserted now is still asserted, including state 0 for 1057, the composed "Message Code: 700" for an unmapped code, and "Null error" for null. The header comment has to follow, because it says codes go to either one route or the other, and that stops being true. The rest is test code only, so nothing outside this class is affected, and the cost is a few more agents created per run.

@@ -3,8 +3,9 @@
  * a flag in the unit settings. Setup registers the adapter and then builds a resumed Activity,
  * which the SDK needs in order to load and which the bidding test uses to show. Flow tests compare
  * the ordered events of each mode; only LevelPlay reports revenue. Error mapping is tested by
- * sending IronSourceError codes, or null, to either a LevelPlay interstitial agent or a shared
- * demand-only listener. The bidding test checks the revenue-based floor and that the winning agent
+ * sending each listed IronSourceError code, and null, to both a LevelPlay interstitial agent and a
+ * shared demand-only listener, and the two must agree. A demand-only failure must also reach no
+ * other instance. The bidding test checks the revenue-based floor and that the winning agent
  * can still show.
  */
 package com.velvovik.adapters.ironsource
@@ -39,6 +40,27 @@
 class IronSourceTest {
     private val events = EventLog()
     private val adapter = IronSourceAdapter()
+
+    /**
+     * What an error code must give in both modes; a null code stands for a null error. A state or
+     * text left null is only compared between the modes.
+     */
+    private class Failure(val code: Int?, val state: Int? = null, val text: String? = null)
+
+    private val failures = listOf(
+        Failure(509, 33, "No fill"),
+        Failure(520, state = 32),
+        Failure(526, state = 35),
+        Failure(527, state = 36),
+        Failure(604, text = "Frequency capped"),
+        Failure(1010, text = "Not initialized"),
+        // Code 1057 is a failure that leaves the state at 0.
+        Failure(1057, state = 0),
+        // An unmapped code gives state 30 and text made of the SDK message, Code:, and the number.
+        Failure(700, 30, "Message Code: 700"),
+        // A null error gets its own text instead of an exception.
+        Failure(null, text = "Null error")
+    )
     /**
      * Built in setup and used only to show the bidding request.
      */
@@ -69,6 +91,30 @@
         return view
     }
 
+    private fun failLevelPlay(error: IronSourceError?): MediationAgent {
+        val agent = InterstitialAgent("7")
+        awaitFailure(agent) { agent.onAdLoadFailed(error) }
+        return agent
+    }
+
+    private fun failDemandOnly(listener: DemandOnlyAdListener, error: IronSourceError?): MediationAgent {
+        val agent = listener.createAgent("7", 4)
+        awaitFailure(agent) { listener.onRewardedVideoAdLoadFailed("7", error) }
+        return agent
+    }
+
+    /**
+     * Sends a failure to a new agent and returns once the agent has recorded it.
+     */
+    private fun awaitFailure(agent: MediationAgent, fail: () -> Unit) {
+        // Tasks that agent creation queued on the main looper run before the failure is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        // An error that is already there would end the wait before this failure arrives.
+        assertEquals("", agent.lastError)
+        fail()
+        await { agent.lastError.isNotEmpty() }
+    }
+
     @Test
     fun levelPlayInterstitialLoadsAndShows() {
         loadAndShow(AdType.Interstitial, units(false), events)
@@ -116,35 +162,16 @@
         // One listener serves every demand-only agent; a failure keyed by instance 7 reaches the
         // agent that createAgent made for that instance.
         val listener = DemandOnlyAdListener()
-        fun failWith(code: Int?, demandOnly: Boolean = false): MediationAgent {
-            val error = code?.let { IronSourceError(it, "Message") }
-            val agent = if (demandOnly) listener.createAgent("7", 4) else InterstitialAgent("7")
-            // Tasks that agent creation queued on the main looper run before the failure is sent.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (demandOnly) listener.onRewardedVideoAdLoadFailed("7", error)
-            else (agent as InterstitialAgent).onAdLoadFailed(error)
-            await { agent.lastError.isNotEmpty() }
-            return agent
+        for (failure in failures) {
+            val error = failure.code?.let { IronSourceError(it, "Message") }
+            val levelPlay = failLevelPlay(error)
+            val demandOnly = failDemandOnly(listener, error)
+            failure.state?.let { assertEquals("State for ${failure.code}", it, levelPlay.state) }
+            failure.text?.let { assertEquals("Text for ${failure.code}", it, levelPlay.lastError) }
+            // Both modes must agree, also on a state or text that the list leaves open.
+            assertEquals("Demand-only state for ${failure.code}", levelPlay.state, demandOnly.state)
+            assertEquals("Demand-only text for ${failure.code}", levelPlay.lastError, demandOnly.lastError)
         }
-        failWith(509).let {
-            assertEquals(33, it.state)
-            assertEquals("No fill", it.lastError)
-        }
-        // Code 520 maps to state 32 in demand-only mode, while 526 maps to state 35 in LevelPlay.
-        assertEquals(32, failWith(520, demandOnly = true).state)
-        assertEquals(35, failWith(526).state)
-        assertEquals("Frequency capped", failWith(604, demandOnly = true).lastError)
-        // Code 1057 is the one case here that leaves the state at 0.
-        assertEquals(0, failWith(1057).state)
-        assertEquals("Not initialized", failWith(1010).lastError)
-        assertEquals(36, failWith(527, demandOnly = true).state)
-        // An unmapped code gives state 30 and text made of the SDK message, Code:, and the number.
-        failWith(700).let {
-            assertEquals(30, it.state)
-            assertEquals("Message Code: 700", it.lastError)
-        }
-        // A null error gets its own text instead of an exception.
-        assertEquals("Null error", failWith(null, demandOnly = true).lastError)
     }
 
     @Test
@@ -164,6 +191,20 @@
     }
 
     @Test
+    fun demandOnlyFailureReachesOnlyItsInstance() {
+        val listener = DemandOnlyAdListener()
+        val first = listener.createAgent("7", 4)
+        val second = listener.createAgent("8", 4)
+        awaitFailure(first) { listener.onRewardedVideoAdLoadFailed("7", IronSourceError(509, "Message")) }
+        // The second agent must still be without an error here, which awaitFailure checks first.
+        awaitFailure(second) { listener.onRewardedVideoAdLoadFailed("8", IronSourceError(604, "Message")) }
+        assertEquals("Frequency capped", second.lastError)
+        // The later failure leaves the outcome of the first agent alone.
+        assertEquals(33, first.state)
+        assertEquals("No fill", first.lastError)
+    }
+
+    @Test
     fun appKeyIsVerified() {
         // The app key set by the unit's appId counts as appID, so clearing appID gives the key
         // message.
